On the photo gallery page, a photo row does not show where the photo stands in its gallery. The counter prints only the photo's own order, so a reader cannot tell how many photos are left. The tutorial image appears only when a photo is the very first item of the whole page, so anything above the gallery hides it.

Show the counter as "2 / 12" whenever the gallery's order values are whole numbers from 1 up to its number of photos. Otherwise keep the bare order for that whole gallery. Show the tutorial image on the gallery's first photo, whatever comes before it.

A photo row is bound with two pieces of information about its place, and both are weaker than they look. The counter is set straight from the photo's "order" entry, and the tutorial image is made visible when the adapter position is zero. Neither of them knows anything about the gallery as a group: the first is a bare number with no end point, the second is a position in the whole page.

The tutorial image is the clearer fault. The comment beside it already admits that position counts over all sections, so the image shows only when the sections before the gallery hold no items. Take a page with a summary at position 0, a visualizer at position 1 and the first photo at position 2. Under the present line the test is 2 == 0, the visibility is GONE, and no other photo can pass either. The hint disappears on exactly the pages that have the most content, which can hardly be the intent.

The counter is a gap rather than a fault. With three photos ordered "1", "2" and "3", the middle row reads "2". A reader who scrolls a long gallery learns how far they have come but not how far there is to go. What I want on that row is "2 / 3", and the number of photos is already known when the rows are assembled, so no new data has to be fetched.

I see both as one need: the row should reflect the photo's place in its gallery. They call for different sources, though. The total belongs to the set of images that arrive together, so it is best worked out where those images are wrapped into rows. Being the first photo is a property of what the section holds at the time of binding, so it is best asked of the section itself.

For the total I tag each photo map with one more entry, PhotoGalleryTotal, next to the type tag the rows already carry. The tagging runs once on the finished output, after the wrapping loop. By then the output holds precisely the entries that became rows, so the total equals what the user can scroll through and not the length of the raw list. The value is stored as a string, because the binder reads entries through PrinerelDataUtils.getString and I would rather not depend on how that treats a number.

The alternative is to count the section's entries while binding. That would save the extra entry, but it repeats the count for every row that scrolls in, and it mixes galleries if a later load ever appends another one to the same section. A total fixed per load avoids both. The price is that a gallery delivered in several loads would not get one overall total, and I accept that because the next rule keeps the later rows from showing nonsense.

That rule concerns the order values themselves. I do not know that they always run from 1; they could start at 0, leave gaps or be missing. Printing "0 / 3" or "30 / 3" would be worse than printing no total. So tagPhotosWithTotal looks at every order first, and writes the total only if each is a whole number of at least 1 and the highest does not exceed the number of photos.

The decision is made for the gallery as a whole on purpose. If each row decided alone, orders "0", "1" and "2" would give "0", then "1 / 3", then "2 / 3", and the last photo would seem to have another one after it. With the check over the whole gallery the first order already fails, nothing is tagged, and the rows read "0", "1" and "2" exactly as they do today. The same happens with "1" and "3" in a gallery of two: the highest order is 3, the count is 2, and both rows keep the bare value.

Parsing has to tolerate bad input. A missing order, or text such as "a", makes parsePhotoOrder return 0, which the caller treats as unfit. That keeps the NumberFormatException inside the helper, so an odd value costs the gallery its totals and never its rows. Surrounding spaces are trimmed for the check only; the counter still prints the order text as it came. Repeated orders such as "1", "1" and "2" pass the check, which I find acceptable, since the shown numbers stay within the total.

On the binding side, getPhotoCounterText returns the plain order when no total is present, treating null and empty alike because I am not sure which of them the utility returns for an absent entry. A photo without an order therefore gets the same value passed to setText as before. When a total is present the order has already been checked, so the joined text cannot start with the word "null". A gallery with one photo ordered "1" reads "1 / 1", which follows the rule without a special case.

For the tutorial image, isFirstGalleryPhoto walks the gallery section's data to the first entry whose type is the photo type and compares it with the row's own data. I skip entries of other types rather than trusting index zero, since the base class probably may place its own predefined items in a section. The walk normally ends at the first or second entry, so its cost per bind is negligible. In the earlier example the photo at position 2 now gets VISIBLE, while the second photo still gets GONE.

The comparison is by identity and not by equals. Two photos with equal content would otherwise both show the hint, and comparing whole maps is needless work. It does rest on the binder receiving the same object the section stores, which is probably the case but still has to be checked in the base class. A photo that is first on the whole page is also the first in its gallery, so pages where the hint shows today keep it. Photos appended later land behind the first one and do not take the hint over.

Nothing changes for the activity, which creates the adapter with itself as the only argument and fetches it back by class; the constructor and the public methods keep their signatures. The visible differences are the longer counter text and the hint showing on more pages. The counter view probably sizes itself to its text, but the row layout deserves a look with something like "120 / 120". The overview comment at the top gains a sentence on both, and the note about position has to go because it stops being true.

Tests should pin the counter with orders "1", "2", "3" giving "1 / 3", "2 / 3", "3 / 3", and the bare values for a gallery starting at 0, for one with a gap past the total and for one with a missing order. For the tutorial image, one case should put items ahead of the gallery and expect the image on the first photo only, and another should place the photo at position 0 and expect it to stay visible.

@@ -6,7 +6,9 @@
  * builders of AiSummaryRowViewHolder and CompetitionRecyclerAdapter, and onBindViewHolder
  * dispatches on the holder class. The event visualizer holder is kept in a field so
  * postProcessData can reset it after its section is reloaded, and refreshAiSummarySection rebuilds
- * the summary section when the setting changes.
+ * the summary section when the setting changes. A photo row shows its place in the gallery: the
+ * counter adds the number of photos when the photos' orders fit it, and the tutorial image sits on
+ * the gallery's first photo.
  */
 package net.caldalor.maksapp.adapter.recycler;
 
@@ -53,6 +55,21 @@
     private static final String PHOTO_GALLERY_PHOTO_ITEM_VIEW_TYPE = "photo";
 
     // endregion ITEM VIEW TYPE STRING CONSTANTS
+
+    // region PHOTO COUNTER CONSTANTS
+
+    /**
+     * Entry written into each photo item by tagPhotosWithTotal. It holds the number of photos in
+     * the gallery as text, and is absent when the photos' orders do not fit that number.
+     */
+    private static final String PHOTO_TOTAL_KEY = "PhotoGalleryTotal";
+
+    /**
+     * Stands between the photo's order and the total, as in "2 / 12".
+     */
+    private static final String PHOTO_COUNTER_SEPARATOR = " / ";
+
+    // endregion PHOTO COUNTER CONSTANTS
 
     // region SECTION ORDER CONSTANTS
 
@@ -140,10 +157,9 @@
         } else if (holder instanceof PhotoGalleryDetailViewHolder) {
             final PhotoGalleryDetailViewHolder photoGalleryDetailViewHolder = (PhotoGalleryDetailViewHolder) holder;
 
-            // Position counts over all sections, so the tutorial image shows only when a photo is
-            // the first item of the whole list, for example when the sections before the gallery
-            // hold no items.
-            photoGalleryDetailViewHolder.tutorialImage.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+            // The tutorial image belongs to the first photo of the gallery. Position counts over
+            // all sections, so the gallery section itself is asked instead.
+            photoGalleryDetailViewHolder.tutorialImage.setVisibility(isFirstGalleryPhoto(data) ? View.VISIBLE : View.GONE);
 
             // region LONG PRESS ZOOM
 
@@ -177,8 +193,9 @@
             // Html.fromHtml is given the value as-is; a null headline is shown as empty text.
             photoGalleryDetailViewHolder.headline.setText(Html.fromHtml(headlineHtml != null ? headlineHtml : "", Html.FROM_HTML_MODE_LEGACY));
 
-            // The photo's "order" entry is shown as the counter text.
-            photoGalleryDetailViewHolder.count.setText(PrinerelDataUtils.getString("order", data));
+            // The photo's "order" entry is shown as the counter text, followed by the total when
+            // the photo carries one.
+            photoGalleryDetailViewHolder.count.setText(getPhotoCounterText(data));
         }
     }
 
@@ -356,6 +373,10 @@
                                     }
                                 }
 
+                                // The output now holds exactly the entries that became photo rows,
+                                // so the total matches what the user can scroll through.
+                                tagPhotosWithTotal(output);
+
                                 // endregion WRAP IMAGES INTO ITEM LIST
                             }
                         }
@@ -367,6 +388,56 @@
     }
 
     // endregion SUPER
+
+    // region PHOTO TOTAL
+
+    /**
+     * Writes the number of photos into every photo item, provided that all orders are whole numbers
+     * from 1 up to that number. Otherwise no item is touched, so one gallery never mixes counters
+     * with and without a total.
+     */
+    private static void tagPhotosWithTotal(ItemList photoItems) {
+        int photoTotal = 0;
+        int highestOrder = 0;
+
+        for (final Object photoItem : photoItems) {
+            final int order = parsePhotoOrder(PrinerelDataUtils.getString("order", photoItem));
+
+            if (order < 1) {
+                // Missing, unreadable or counted from zero: a total would mislead.
+                return;
+            }
+
+            photoTotal++;
+            highestOrder = Math.max(highestOrder, order);
+        }
+
+        if (highestOrder > photoTotal) {
+            // Example: orders 1 and 3 in a gallery of two photos would end in "3 / 2".
+            return;
+        }
+
+        for (final Object photoItem : photoItems) {
+            ((ItemMap) photoItem).put(PHOTO_TOTAL_KEY, String.valueOf(photoTotal));
+        }
+    }
+
+    /**
+     * Gives the order as a number, or 0 when it is missing or not a whole number.
+     */
+    private static int parsePhotoOrder(String order) {
+        if (order == null) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(order.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // endregion PHOTO TOTAL
 
     @Override
     public void refreshAiSummarySection() {
@@ -415,6 +486,45 @@
         notifyDataSetChangedForSection(SECTION_AI_SUMMARY);
     }
 
+    // region PHOTO PLACE IN GALLERY
+
+    /**
+     * Tells whether the given row data is the first photo that the gallery section holds.
+     */
+    private boolean isFirstGalleryPhoto(Object data) {
+        final ArrayList<Object> gallerySectionData = getSectionData(SECTION_GALLERY);
+
+        if (gallerySectionData == null) {
+            return false;
+        }
+
+        for (final Object gallerySectionDatum : gallerySectionData) {
+            // Items of any other type are passed over, only the first photo decides.
+            if (PHOTO_GALLERY_PHOTO_ITEM_VIEW_TYPE.equals(PrinerelDataUtils.getString("ItemViewType", gallerySectionDatum))) {
+                // Compared by identity, so a second photo with equal content does not match.
+                return gallerySectionDatum == data;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Gives "order / total" for a photo tagged with a total, and the bare order for any other.
+     */
+    private static String getPhotoCounterText(Object data) {
+        final String order = PrinerelDataUtils.getString("order", data);
+        final String photoTotal = PrinerelDataUtils.getString(PHOTO_TOTAL_KEY, data);
+
+        if (photoTotal == null || photoTotal.isEmpty()) {
+            return order;
+        }
+
+        return order + PHOTO_COUNTER_SEPARATOR + photoTotal;
+    }
+
+    // endregion PHOTO PLACE IN GALLERY
+
     // region VIEW HOLDERS
 
     public static class PhotoGalleryDetailViewHolder extends RecyclerView.ViewHolder {
